The resource table loses its selection every time it is refreshed. A user selects a row, a new list arrives, and nothing is selected any more, so `getResource()` returns null even though the object is still in the table. The same happens when an error or a message briefly replaces the table.

Selected rows should stay with their objects across list updates, wherever sorting places them, including when errors or messages come in between. An object with the same namespace and name counts as the same one. Objects that are gone from the new list should simply end up unselected.

The list overload of `updateUI` assigns `tableModel.items = listObject` and then makes sure that the table panel is in the center. Replacing the items of a `ListTableModel` tells the table that all of its data has changed. A Swing `JTable` reacts to that event by clearing the row selection, because it cannot know which new row corresponds to which old one. Nothing in `updateUI` puts the selection back, so every refresh leaves the table with no selected row.

The effect reaches further than the highlight. `getResource()` reads `table.selectedRow` and returns null when it is -1, so after a refresh the panel reports that no resource is selected. Whatever acts on the selected resource probably goes through this function, so an action can lose its target because a list happened to arrive between the click and the action. It makes no difference whether the new list differs from the old one, since even an identical list replaces all the items.

Take a table sorted by name with the pods `a`, `b` and `c` in the namespace `default`, where the user has selected `b` at view row 1. A new list with `a`, `a2`, `b` and `c` arrives. With the present lines, `selectedRow` becomes -1 and `getResource()` returns null. With the new lines, `b` is found again at view row 2, that row is selected, and `getResource()` returns the fresh `b` object from the new list.

This example also shows why remembering the row index is not enough. Index 1 would now point at `a2`, and a selection that silently moves to another object is worse than an empty one. The selection has to be remembered by object identity. Reference equality does not work either, since a new list probably carries newly deserialized objects, and full equality would fail as soon as a status field changed. I therefore use the namespace and the name from the object's metadata. The table is typed on a single `T`, so within one list this pair should identify a row.

The metadata `uid` is the other candidate. It would distinguish a deleted pod from a new pod created under the same name. For a table that the user reads by name, however, I prefer that the selection follows the name, for example when a workload recreates a pod with a stable name. `getResource()` then returns the new object and not the old one, because it always reads from the current model. An object without a name gets no key, so two nameless objects can never be mistaken for each other.

The error and message overloads need attention too. Both set the items to `emptyList()`, which also wipes the selection, and when the next list brings the table back there is nothing left to capture. The selection must therefore be taken before the rows are cleared and kept until a list arrives. The existing `tablePanelShown` flag already tells me which case applies. While it is true, the table holds the live selection. While it is false, the table is empty and only the remembered keys are meaningful.

That flag also decides what happens with two messages in a row. If the second message captured the selection again, it would read an empty table and overwrite the remembered keys with an empty set. So the message path captures only when `tablePanelShown` is still true. With `b` selected, the sequence of an error, a message and then the list `a`, `b`, `c` ends with `b` selected, where the present lines end with no selection. While the message is on screen the table is empty, so `getResource()` keeps returning null during that time.

The throwable overload and the string overload do the same work apart from computing the text. Putting the capture into both would create two copies of a rule that must stay identical, so I let the throwable overload compute its text as before and hand it to the string overload. The displayed text is still `throwable.message`, or the class name when the message is null.

Restoring must respect sorting in both directions. Selected rows are view indexes, so reading them needs the conversion that `getResource()` already performs, and I move that conversion into a small function which both places use. After the items are assigned, the sorter has already processed the new data, so I can walk the model rows and map each match with `convertRowIndexToView`. That method may return -1 for a row that is not displayed, and I skip such a row instead of passing -1 to the selection model.

I handle all selected rows, not just the first, because I have not checked which selection mode `KubernetesTable` uses. In single selection mode there is at most one key, and the same code works. With several rows, I set `valueIsAdjusting` while adding the intervals, so that listeners which ignore adjusting events receive one final change. The lead row becomes the last one restored, which I accept. A selection listener still sees the clearing that the table performs itself before it sees the restored selection. I do not suppress that, because doing so would mean intervening in the table's own event handling.

An object that has disappeared from the new list matches no row, so it drops out of the selection. If it returns in a later list, it is not selected again, because the next capture reads the live selection. If nothing was selected, the key set is empty and restoring returns at once, so a refresh does not select anything by itself. The function signatures stay the same, so the contributor's `createContent`, which returns this panel type, and the `KubernetesCachedValueBasedPanel` subclass need no change.

A test should select a row, push a list in which that object moves to another position, and check that `getResource()` returns the new instance with the same name. Further cases should cover a selected object that is missing from the new list, two objects with equal names in different namespaces, and two consecutive messages before the list returns. One more case with several selected rows is worthwhile if `KubernetesTable` permits that. It also remains to be checked that `KubernetesTable` does not manage its selection on data changes itself, which would probably make part of this redundant but not wrong.

@@ -4,7 +4,9 @@
  * order and comparators all come from the contributor mapper's column descriptors. Callers push a
  * fresh object list, an error or a message through the updateUI overloads on the EDT. The list
  * path swaps in the table panel only on its first call after a message. The error and message
- * paths clear the rows and reset the flag, so the next list brings the table back.
+ * paths clear the rows and reset the flag, so the next list brings the table back. The selection
+ * follows the selected objects, identified by namespace and name, from one list to the next, also
+ * when errors or messages are shown in between.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -35,9 +37,15 @@
 	private val tablePanel by lazy { createTablePanel(contributor, table) }
 	/**
 	 * True while the table panel occupies the center, which lets repeated list updates skip the
-	 * component swap.
+	 * component swap. It also tells whether the table holds the live selection or has been emptied
+	 * in favor of a message.
 	 */
 	private var tablePanelShown = false
+	/**
+	 * Keys of the objects that were selected when an error or a message replaced the table. Only
+	 * meaningful while [tablePanelShown] is false.
+	 */
+	private var selectionBeforeMessage: Set<ResourceKey> = emptySet()
 
 	init {
 		componentPanel = JPanel(BorderLayout()).also { it.setupContextSensitiveHelp() }
@@ -78,14 +86,22 @@
 
 	internal fun getResource(): T? {
 		val index = table.selectedRow
-		// selectedRow is a view index; converting it to a model index is needed because sorting
-		// reorders rows.
-		return if (index == -1) null else tableModel.getRowValue(table.convertRowIndexToModel(index))
+		return if (index == -1) null else getResourceAt(index)
 	}
+
+	/**
+	 * Selected rows are view indexes; converting them to model indexes is needed because sorting
+	 * reorders rows.
+	 */
+	private fun getResourceAt(viewIndex: Int): T =
+		tableModel.getRowValue(table.convertRowIndexToModel(viewIndex))
 
 	@RequiresEdt
 	internal fun updateUI(listObject: List<T>) {
+		// Replacing the items clears the table selection, so it has to be captured first.
+		val selection = if (tablePanelShown) getSelectedKeys() else selectionBeforeMessage
 		tableModel.items = listObject
+		restoreSelection(selection)
 		if (tablePanelShown)
 			return
 		tablePanelShown = true
@@ -94,14 +110,14 @@
 
 	@RequiresEdt
 	internal fun updateUI(throwable: Throwable) {
-		tableModel.items = emptyList()
-		tablePanelShown = false
-		val message = throwable.message ?: throwable.javaClass.name
-		updateCenterComponent(componentPanel, createCopyableLabel(message))
+		updateUI(throwable.message ?: throwable.javaClass.name)
 	}
 
 	@RequiresEdt
 	internal fun updateUI(message: String) {
+		// A second message in a row finds an empty table and must not overwrite the remembered keys.
+		if (tablePanelShown)
+			selectionBeforeMessage = getSelectedKeys()
 		tableModel.items = emptyList()
 		tablePanelShown = false
 		updateCenterComponent(componentPanel, createCopyableLabel(message))
@@ -114,4 +130,40 @@
 		target.revalidate()
 		target.repaint()
 	}
+
+	private fun getSelectedKeys(): Set<ResourceKey> =
+		table.selectedRows.toList().mapNotNull { keyOf(getResourceAt(it)) }.toSet()
+
+	@RequiresEdt
+	private fun restoreSelection(keys: Set<ResourceKey>) {
+		if (keys.isEmpty())
+			return
+		val selectionModel = table.selectionModel
+		// Groups the added rows into one final selection change.
+		selectionModel.valueIsAdjusting = true
+		try {
+			for (modelIndex in 0 until tableModel.rowCount) {
+				val key = keyOf(tableModel.getRowValue(modelIndex))
+				if (key == null || key !in keys)
+					continue
+				val viewIndex = table.convertRowIndexToView(modelIndex)
+				if (viewIndex != -1)
+					selectionModel.addSelectionInterval(viewIndex, viewIndex)
+			}
+		}
+		finally {
+			selectionModel.valueIsAdjusting = false
+		}
+	}
+
+	private fun keyOf(resource: KubernetesObject): ResourceKey? {
+		val metadata = resource.metadata ?: return null
+		val name = metadata.name ?: return null
+		return ResourceKey(metadata.namespace, name)
+	}
+
+	/**
+	 * Identifies an object across list updates. The namespace is null for cluster-wide objects.
+	 */
+	private data class ResourceKey(val namespace: String?, val name: String)
 }
